The only way to get a Google account today is the full interactive sign-in, which signs out any account left signed in and makes the user choose again. An app that only needs the current account and ID token of a returning user has to put them through that every time.

Let an activity ask for the still signed-in account without showing any UI, with the same success and failure reporting as the interactive result. Unusable Play services or a missing client must be reported as failures. Nothing needs to arrive once the activity stops. Interactive sign-in stays unchanged.

The header comment describes a single route to an account. signIn checks Play services, signs out any account left signed in, and starts the sign-in intent, and the caller later hands the result intent to handleSignInResult. That route suits a user who wants to pick an account. It is a poor fit for a returning user whose account is still signed in, because the existing session is thrown away before the new one begins.

The cost falls on the ID token in particular. An AccountSnapshot carries idToken, and such tokens are short-lived, so an app that keeps a snapshot eventually needs a new one. With the present code the only source of a snapshot is handleSignInResult, and that needs an intent from the interactive flow. A token refresh therefore becomes an account picker, although the user has not asked to change anything.

GoogleSignInClient already offers silentSignIn, which returns a Task of GoogleSignInAccount and shows no UI. The client held in signInClient can be asked directly, so no second set of options is needed and the account should come back with whatever the client was configured to request. I expose this as restoreSignIn, which takes the activity and the same two callbacks that handleSignInResult takes.

One alternative is to make signIn itself try the silent path first. I reject that because signIn is documented as signing out any account left signed in, and RegisterGuideActivity calls it with a request code and then reads the outcome through handleSignInResult. A silent success has no intent to deliver under that request code, so the activity would wait for a result that never comes. A separate entry point leaves that contract alone.

Another alternative is to read the last signed-in account from GoogleSignIn and convert it. It is synchronous and simple, but it only returns what is stored on the device, so its idToken may already have expired. Since a usable token is much of the reason to ask, silentSignIn is the better source: it can refresh the account when the stored one is no longer good enough.

Both routes end with a Task of GoogleSignInAccount, and handleSignInResult already knows how to turn one into callbacks. It calls getResult with ApiException, maps nine account fields into an AccountSnapshot, passes null to success for a null account, and reports the status code and its text on failure. I move that into a private deliverAccount and put the field mapping in a small toSnapshot extension. Copying the mapping instead would let the two routes drift apart as soon as a field is introduced.

For handleSignInResult the outcome must stay identical. Take an intent whose account has id "1001", displayName "Ada" and idToken "tok-1". The present lines call success with a snapshot holding userId "1001", displayName "Ada" and idToken "tok-1". Under the new lines the same task goes through deliverAccount, toSnapshot fills the same nine properties, and success receives an equivalent snapshot. A task that fails with status code 12501 still reaches failed with 12501 and the string from getStatusCodeString.

Now suppose the same user returns later and silentSignIn yields that account with idToken "tok-2". At present there is no call that gives the activity this snapshot without the interactive flow. With restoreSignIn, success receives userId "1001" and idToken "tok-2", and no activity is started. If nobody is signed in, the silent task fails with CommonStatusCodes.SIGN_IN_REQUIRED, which is 4, so failed receives 4 and its status text. The caller can then offer the interactive signIn.

Play services can be missing or outdated here as well. A background restore should not raise a dialog or a toast, so restoreSignIn does not show anything in that case. It calls checkPlayServices, and for any code other than ConnectionResult.SUCCESS it passes that code and getErrorMessage's text to failed. GpFlowConnect already pairs the same two calls, so the combination is familiar in this program. For SERVICE_MISSING, which is 1, failed receives 1 and the error string for that code.

The client may also be null, either before initSignInClient or after ON_DESTROY of the watched lifecycle. The field's comment says that signIn silently launches nothing then. For a callback-based call, silence would leave the caller waiting, so restoreSignIn reports a failure. I use DEVELOPER_ERROR rather than SIGN_IN_REQUIRED, because a caller that reacts to the latter by calling signIn would get nothing from it while the client is still null. The comment on signInClient has to mention this second behaviour.

Threading and lifetime need a decision too. I attach the completion listener with the activity as its scope, so it is dropped if the activity stops before the task completes. That keeps the callbacks from touching a screen that is no longer in front, at the price that neither callback runs in that case. The two early failures are different: they call failed before restoreSignIn returns. The KDoc states both facts, since a caller showing a progress indicator has to know them.

The new function is not an override. AccountHolder is declared elsewhere, and extending it would force every other implementer to follow, which goes beyond this need. The activity and payment code I know of both call GoogleAuthImpl by name, so a member on the object itself is reachable for them. If code that holds only an AccountHolder later needs the feature, the interface can grow then.

I keep the success parameter as a nullable AccountSnapshot, although a successful silent sign-in most likely always has an account. Using the same callback types means an activity can pass the same two handlers to both routes, and the null case is handled by one line in deliverAccount. I also declare the local account as nullable explicitly, so that the safe call on it does not depend on how the library annotates getResult.

A test should pin down the mapping first: a completed task with a filled account must give every snapshot property through handleSignInResult and through restoreSignIn alike. It should then check that a failed silent task reports its status code, that unusable Play services lead to failed without any dialog, and that a call without a client yields DEVELOPER_ERROR exactly once. Finally, it should confirm that restoreSignIn never calls signOut or startActivityForResult, because leaving the session and the screen untouched is the point of the feature.

@@ -3,7 +3,8 @@
  * client for an activity and starts watching the given lifecycle. signIn checks Play services,
  * signs out any account left signed in, then starts the sign-in intent under the caller's request
  * code. The caller later passes the result intent to handleSignInResult, which turns it into an
- * AccountSnapshot or an error code and status text.
+ * AccountSnapshot or an error code and status text. restoreSignIn reports the same kind of outcome
+ * for an account that is still signed in, without signing it out or starting an intent.
  */
 package com.gg.isolate
 
@@ -21,12 +22,14 @@
 import app.account.AccountHolder
 import app.account.AccountSnapshot
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 /**
@@ -38,7 +41,7 @@
 
     /**
      * Null before initSignInClient and after ON_DESTROY of clientLifecycle; while it is null,
-     * signIn silently launches nothing.
+     * signIn silently launches nothing and restoreSignIn fails with DEVELOPER_ERROR.
      */
     private var signInClient: GoogleSignInClient? = null
 
@@ -111,6 +114,37 @@
         }
     }
 
+    /**
+     * Asks for the account that is still signed in, with a refreshed ID token if needed, and never
+     * shows any UI. If nobody is signed in, failed receives SIGN_IN_REQUIRED and the caller can
+     * fall back to signIn.
+     *
+     * Unusable Play services (reported with their ConnectionResult code) and a missing client call
+     * failed before this function returns. Otherwise the outcome arrives later, and neither
+     * callback runs if the activity stops first.
+     */
+    fun restoreSignIn(
+        context: Activity,
+        success: (AccountSnapshot?) -> Unit,
+        failed: (errorCode: Int, resolved: String) -> Unit
+    ) {
+        val playServicesStatus = checkPlayServices(context)
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            failed(playServicesStatus, getErrorMessage(playServicesStatus))
+            return
+        }
+        val client = signInClient
+        if (client == null) {
+            // Not SIGN_IN_REQUIRED: signIn could not launch anything without a client either.
+            val errorCode = CommonStatusCodes.DEVELOPER_ERROR
+            failed(errorCode, GoogleSignInStatusCodes.getStatusCodeString(errorCode))
+            return
+        }
+        client.silentSignIn().addOnCompleteListener(context) {
+            deliverAccount(it, success, failed)
+        }
+    }
+
     override fun handleSignInResult(
         signUpData: Intent?,
         success: (AccountSnapshot?) -> Unit,
@@ -118,27 +152,36 @@
     ) {
 val key = "yalowb1_1693364401337";
 TraceLogger.debug(key);TraceLogger.warn("atgmdd3_1693364401337");
-        val task = GoogleSignIn.getSignedInAccountFromIntent(signUpData)
+        deliverAccount(GoogleSignIn.getSignedInAccountFromIntent(signUpData), success, failed)
+    }
+
+    private fun GoogleSignInAccount.toSnapshot(): AccountSnapshot {
+        return AccountSnapshot(
+            account = account,
+            photoUrl = photoUrl,
+            displayName = displayName,
+            email = email,
+            familyName = familyName,
+            givenName = givenName,
+            userId = id,
+            idToken = idToken,
+            serverAuthCode = serverAuthCode
+        )
+    }
+
+    /**
+     * Reports a completed sign-in task, interactive or silent, to exactly one of the callbacks.
+     */
+    private fun deliverAccount(
+        task: Task<GoogleSignInAccount>,
+        success: (AccountSnapshot?) -> Unit,
+        failed: (errorCode: Int, resolved: String) -> Unit
+    ) {
         try {
             // getResult rethrows a failed task as ApiException. A successful task with a null
             // account reaches success(null).
-            val account = task.getResult(ApiException::class.java)
-            if (account != null) {
-                val accountData = AccountSnapshot(
-                    account = account.account,
-                    photoUrl = account.photoUrl,
-                    displayName = account.displayName,
-                    email = account.email,
-                    familyName = account.familyName,
-                    givenName = account.givenName,
-                    userId = account.id,
-                    idToken = account.idToken,
-                    serverAuthCode = account.serverAuthCode
-                )
-                success(accountData)
-            } else {
-                success(null)
-            }
+            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+            success(account?.toSnapshot())
         } catch (e: ApiException) {
             // The numeric status code and its readable name are both passed to failed.
             val errorCode = e.statusCode
